Some screens already know who a face record is for before they open this one, for example an entry point that only handles homeowners or only temporary visitors. Today the screen always starts at the identity list, so the user has to pick an identity the caller already knew. Callers should be able to open it with the homeowner or temporary identity already chosen, starting directly at community selection. Backing out of that first step should then leave the screen rather than reveal the identity list. Existing ways of opening it must behave exactly as now.

The screen is a small state machine over one RecyclerView. initView creates the presenter and always calls newState(STATE_SELECT_IDENTITY). From there, tapping homeowner or temporary sets selectedIdentity and moves to STATE_SELECT_COMMUNITY. Tapping staff goes straight to the camera. The two static openIt methods take only a request code, so a caller cannot tell the screen anything about who it is registering.

That gap is the problem. A caller that only ever registers temporary visitors still drops the user onto the three-row identity list and makes them tap "临时" first. That tap adds nothing, because the caller already knew the answer. The natural fix is to let the caller pass the identity in the launching intent and have the screen begin at the step that follows from it.

Only homeowner and temporary make sense as presets. They are the identities that lead into the community step. Staff have no list steps at all, since the identity click opens CameraVideoActivity.openForStaff at once. Presetting staff would leave the screen with nothing to show, and a cancelled camera would leave the user on an empty screen. A caller that only handles staff can call openForStaff directly anyway. So initView accepts only IDENTITY_TYPE_HOMEOWNER or IDENTITY_TYPE_TEMPORARY from the extra. Any other value, including staff, an unknown code, or no extra at all, falls back to the identity step as today.

The second half of the feature is navigation. onTitleGoBackImgClick compares curState against STATE_SELECT_IDENTITY. It steps back while curState is above it and cancels once it reaches it. With a preset identity, stepping back from the community step would land on the identity list. That is the list the caller wanted to skip, and it would let the user pick a different identity than the caller asked for. I could keep a boolean "identity was preset" and special-case it. It is cleaner to remember the step the screen opened on in a firstState field and compare curState against that. The step values run from 0 with no gaps, so curState - 1 still works for stepping back. Only the lower bound moves.

firstState also covers the error paths for free. onRequestError and the string variant both call onTitleGoBackImgClick(null) when the community list fails, and when the first house-tree reply fails. With a preset, a community failure now shows the toast and cancels the screen instead of exposing the identity list. A failed first house-tree load still goes back to the community step, because STATE_SELECT_HOUSE is above firstState in either case. The comment in onRequestError says that going back from the community step returns to identity selection. That is no longer always true, so it needs rewording. The comment in onTitleGoBackImgClick about "the first step" gets the same treatment so that it names both possible first steps.

Preset or not, the rest of the flow is unchanged. onInitSelectCommunity looks up the label with Arrays.binarySearch(identityId, selectedIdentity). That needs selectedIdentity to be one of the codes, and initView sets it before newState(firstState) runs, so the lookup stays valid. The community click listener already branches on selectedIdentity == IDENTITY_TYPE_HOMEOWNER. A preset homeowner therefore moves on to the house step, and a preset temporary visitor goes to openForTemporary. A cancelled camera still leaves the user on the community step, which is now the first step, so they can pick again or back out.

For the entry points, I keep the existing openIt(Context, int) and openIt(Fragment, int) signatures so current callers compile unchanged. Each gains a sibling that takes the preset identity before the request code. The old method delegates to the new one with -1. The new method always puts the extra. Writing -1 into the intent reads the same as a missing extra, because getIntExtra defaults to -1, so the old signatures still open on identity selection. The request-code rules stay the same. A code above 0 from an Activity context starts for a result, and the fragment version uses fragment.startActivityForResult. The extra key gets a public constant with a comment describing the accepted values. That way a caller building its own intent, such as a test, does not have to copy a string literal.

Here is an example. Today, openIt(context, 7) and any other call open the screen titled "选择身份" with the three identity rows. After the change, openIt(context, 7) behaves identically. openIt(context, IDENTITY_TYPE_TEMPORARY, 7), which passes preset 3, opens with selectedIdentity 3 and firstState STATE_SELECT_COMMUNITY. binarySearch gives index 2, so the title reads "临时 - 选择社区" and the community query goes out immediately. If the user presses the title back button there, curState 1 is not above firstState 1, so onCancel sets RESULT_CANCELED and leaves.

A second example is a preset of IDENTITY_TYPE_HOMEOWNER, value 2. The title is "业主 - 选择社区". Picking a community moves to STATE_SELECT_HOUSE. Backing out of the house step returns to the community step, because 2 is above 1, and backing out again cancels. A preset of IDENTITY_TYPE_STAFF, value 1, fails the check in initView. firstState stays STATE_SELECT_IDENTITY and the screen looks exactly as it does today.

Recreation deserves a quick thought. initView runs again with the same intent, so the preset is re-read and the screen restarts on the same first step. That matches how a non-preset screen restarts on identity selection today. firstState is only written in initView, so nothing later can lower or raise it mid-flow.

A Robolectric test using buildActivity without an intent must still land on identity selection, because the extra is absent. New tests should pin several cases. With an intent carrying preset 3, the title starts as "临时 - 选择社区" and a title-back click finishes the activity with RESULT_CANCELED. With preset 2, a community error reply also finishes the activity. With preset 1 or 99, the identity list is shown.

@@ -70,6 +70,13 @@
     public static final int REGISTER_REQ_CODE = 9601;
     public static final int TAKE_PHOTO_REQ_CODE = 9602;
 
+    /**
+     * Optional int extra holding IDENTITY_TYPE_HOMEOWNER or IDENTITY_TYPE_TEMPORARY. When present,
+     * the identity step is skipped and the screen opens on community selection for that identity;
+     * any other value, or no value, starts on identity selection as before.
+     */
+    public static final String EXTRA_PRESET_IDENTITY = "preset_identity";
+
 
     @Bind(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -90,6 +97,11 @@
      * match it.
      */
     private int curState = STATE_SELECT_IDENTITY;
+    /**
+     * The step the screen opened on. Going back from this step cancels the screen instead of
+     * stepping back further, so a preset identity never shows the identity list.
+     */
+    private int firstState = STATE_SELECT_IDENTITY;
 
     @Override
     public int setLayoutId() {
@@ -100,7 +112,14 @@
     protected void initView() {
         super.initView();
         mPresenter = new EnterFaceInfoPresenterImpl(this);
-        newState(STATE_SELECT_IDENTITY);
+        // Only identities that have a community step can be preset; staff go straight to the
+        // camera from the identity list, so a staff or unknown code keeps the identity step.
+        int presetIdentity = getIntent().getIntExtra(EXTRA_PRESET_IDENTITY, -1);
+        if (presetIdentity == IDENTITY_TYPE_HOMEOWNER || presetIdentity == IDENTITY_TYPE_TEMPORARY) {
+            selectedIdentity = presetIdentity;
+            firstState = STATE_SELECT_COMMUNITY;
+        }
+        newState(firstState);
     }
 
     /**
@@ -201,9 +220,10 @@
     @Override
     public void onTitleGoBackImgClick(View view) {
         // From the house step this returns to the community step, which queries the community list
-        // again; from the first step it cancels the screen. The view argument is not used, so the
-        // error handlers pass null.
-        if (curState > STATE_SELECT_IDENTITY) {
+        // again; from the step the screen opened on (identity selection, or community selection
+        // when an identity was preset) it cancels the screen. The view argument is not used, so
+        // the error handlers pass null.
+        if (curState > firstState) {
             newState(curState - 1);
         } else {
             onCancel();
@@ -291,7 +311,8 @@
         switch (flag) {
             case Constants.RequestCode_QueryCommunityList:
                 UIUtils.showToast(backData.getMessage());
-                // Going back from the community step returns the user to identity selection.
+                // Going back from the community step returns the user to identity selection, or
+                // cancels the screen when the identity was preset and community is the first step.
                 onTitleGoBackImgClick(null);
                 break;
             case Constants.RequestCode_QueryHouseTree:
@@ -352,7 +373,17 @@
      * receives RESULT_OK or RESULT_CANCELED; otherwise no result comes back.
      */
     public static void openIt(Context context, int requestCode) {
+        openIt(context, -1, requestCode);
+    }
+
+    /**
+     * Works like openIt(Context, int), but a presetIdentity of IDENTITY_TYPE_HOMEOWNER or
+     * IDENTITY_TYPE_TEMPORARY skips the identity step and opens on community selection; going back
+     * from there cancels the screen. Any other value starts on identity selection.
+     */
+    public static void openIt(Context context, int presetIdentity, int requestCode) {
         Intent intent = new Intent(context, SelectEnterFaceIdentityActivity.class);
+        intent.putExtra(EXTRA_PRESET_IDENTITY, presetIdentity);
         if (requestCode > 0 && context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
@@ -364,7 +395,15 @@
      * Works like the context version, but the result is delivered to the fragment.
      */
     public static void openIt(Fragment fragment, int requestCode) {
+        openIt(fragment, -1, requestCode);
+    }
+
+    /**
+     * Works like openIt(Context, int, int), but the result is delivered to the fragment.
+     */
+    public static void openIt(Fragment fragment, int presetIdentity, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), SelectEnterFaceIdentityActivity.class);
+        intent.putExtra(EXTRA_PRESET_IDENTITY, presetIdentity);
         if (requestCode > 0) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
